The clear-content-cache preference behaves differently depending on how it is constructed. Only the two-argument constructor sets the custom dialog layout and reads the restart extra key. The three-argument path therefore shows a dialog with no usable buttons. A preference built without attributes relaunches with a null extra key. The OK button and the positive-result path each relaunch separately, and only one of them flags the cache. I want every constructor to set the preference up the same way, and one confirm path that flags the cache and relaunches. The extra should be attached only when a key is configured.

Today the three constructors do quite different amounts of work. The three-argument constructor only calls super, so it sets neither the dialog layout nor mBundleExtra. The two-argument constructor calls setDialogLayoutResource with preference_clearcontentcache and reads restartBundleExtra from the RestartPreference styleable. The one-argument constructor forwards null attributes to the two-argument one. So whether the dialog gets its custom layout depends entirely on which constructor the caller happened to use.

That matters because of how onPrepareDialogBuilder works. It clears both builder buttons with setPositiveButton(null, null) and setNegativeButton(null, null), so btn_ok and btn_cancel in the custom layout are the only controls. If the preference comes from the three-argument constructor there is no dialog layout. The platform then skips onBindDialogView and shows only a title and message. The user gets a dialog that cannot confirm anything and can only be backed out of. The fix is to let the three-argument constructor do the full setup. The two-argument constructor then delegates to it with android.R.attr.dialogPreferenceStyle, which is the default style the platform DialogPreference uses for its own two-argument constructor, so XML inflation stays equivalent. The one-argument constructor keeps delegating with a null AttributeSet and now reaches the same single setup.

Since the styled-attribute read moves into the three-argument constructor, I pass defStyleAttr to obtainStyledAttributes instead of 0. That lets a subclass or theme style provide restartBundleExtra as well. For ordinary XML inflation the attribute still comes from the element's own attributes, so existing preference screens keep resolving the same key.

The second weakness is the null key. With new ClearContentCachePreference(context), mBundleExtra is null. Both relaunch sites call intent.putExtra(mBundleExtra, true), which adds an entry with a null key. The main activity probably looks the extra up by a real key, so that entry never means anything. I would rather not attach the extra at all when no key is configured, and still bring the main activity to the front. The cache flag is independent of the extra, so relaunching remains useful.

The third weakness is the two relaunch paths. The OK listener flags the cache with storageStates.Instance().setClearCacheAfterReboot(), dismisses, builds the intent and starts the activity. onDialogClosed separately builds the same intent when positiveResult is true, but without flagging the cache. Today the OK button dismisses without recording which button was clicked. DialogPreference resets that to negative each time the dialog is shown, so onDialogClosed receives false and its positive branch is effectively dead. Anyone who later routes a positive result through the standard mechanism would get a relaunch with no cache flag. That is the worst combination.

I considered simply deleting onDialogClosed's branch and keeping everything in the click listener. But onDialogClosed is the method DialogPreference subclasses are meant to use for acting on a result. The listener is just an adapter from a custom button to that mechanism. So the OK listener calls the inherited DialogPreference.onClick(DialogInterface, int) with the dialog and DialogInterface.BUTTON_POSITIVE, then dismisses. The dismissal leads the base class to call onDialogClosed(true), which flags the cache and relaunches exactly once. Inside the anonymous View.OnClickListener, an unqualified onClick would resolve against the listener's own onClick(View) and fail to compile, so the call has to be qualified with ClearContentCachePreference.this. This needs an import of android.content.DialogInterface.

The cancel button can stay as it is. Dismissing without recording a button leaves the base class's per-show negative default, so onDialogClosed(false) does nothing beyond the super call, as it does today.

The intent construction moves into one private helper. It creates the intent for QuabeVioMainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and puts the boolean extra only when mBundleExtra is non-null. The CLEAR_TOP comment that sat in the OK listener moves with it, and the comment explaining that the cache is only flagged for the next start moves into onDialogClosed.

Here is one example. A preference is inflated from XML with restartBundleExtra set to "restart" and the user taps OK. Currently the listener flags the cache, dismisses, and starts the main activity with CLEAR_TOP and restart=true; onDialogClosed then gets false. Afterwards the listener records a positive result and dismisses; onDialogClosed(true) flags the cache and starts the main activity with CLEAR_TOP and restart=true. What the user and the main activity see is the same. The flag is now set when the dismissal is processed instead of synchronously in the click, which is still before the new intent is started.

Here is a second example. A preference is created in code with only a Context and the user taps OK. Currently it has the layout, because the one-argument constructor goes through the two-argument one, but mBundleExtra is null and the intent carries a null-keyed true. Afterwards the intent carries no extra, and the cache is still flagged. With the three-argument constructor and a style, the user currently sees a title-only dialog with no buttons. Afterwards they see the custom layout with working OK and Cancel, and the extra key is read from the attributes and the given default style.

Some caller-visible changes need to be named. onDialogClosed(true) now also flags the cache, which it did not before. The three-argument constructor now sets the layout and reads the attribute. A missing key means no extra instead of a null-keyed one. The class header comment says the relaunch always carries the extra, so it needs to say "when that attribute is set". The comment above the old three-argument constructor says it sets neither the layout nor mBundleExtra, which becomes false and is rewritten. The comment on the one-argument constructor still holds in substance but should say the null key now simply means no extra.

A test should pin down several things. Each of the three constructors yields preference_clearcontentcache as the dialog layout resource. An XML-inflated instance resolves the configured key. Tapping btn_ok leads to exactly one startActivity call with CLEAR_TOP and the configured extra, and to setClearCacheAfterReboot being called once. Tapping btn_cancel starts nothing and flags nothing. A one-argument instance starts the activity with an intent that has no extras. onCreateView and onPrepareDialogBuilder are untouched, so the typeface and the hard-coded title stay as they are.

@@ -1,14 +1,16 @@
 /*
  * A dialog preference whose custom layout has its own OK and Cancel buttons. OK flags the content
  * cache to be cleared after a restart, dismisses the dialog and relaunches the main activity with
- * FLAG_ACTIVITY_CLEAR_TOP. The relaunch carries a true boolean extra whose key comes from the
- * restartBundleExtra XML attribute. The builder's own positive and negative buttons are removed,
+ * FLAG_ACTIVITY_CLEAR_TOP, both from onDialogClosed. When the restartBundleExtra XML attribute is
+ * set, the relaunch carries a true boolean extra under that key; otherwise it carries no extra.
+ * Every constructor sets the same dialog layout. The builder's own positive and negative buttons are removed,
  * so only the layout's buttons act. The preference row's text is switched to a bundled typeface.
  */
 package com.melvovio.bible.ui.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
@@ -31,28 +33,31 @@
     private Button mCancelButton;
 
     /**
-     * Sets neither the dialog layout nor mBundleExtra; only the two-argument constructor does
-     * both.
+     * Full constructor; the other two delegate here, so the dialog layout and mBundleExtra are
+     * set up the same way however the preference is created.
      */
     public ClearContentCachePreference
             (Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    public ClearContentCachePreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
         setDialogLayoutResource(R.layout.preference_clearcontentcache);
 
         // Reads the restartBundleExtra attribute as the intent extra key; the array must be
-        // recycled after reading.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RestartPreference, 0, 0);
+        // recycled after reading. The attribute may be absent, leaving mBundleExtra null.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.RestartPreference, defStyleAttr, 0);
         mBundleExtra = a.getString(R.styleable.RestartPreference_restartBundleExtra);
         a.recycle();
     }
 
+    public ClearContentCachePreference(Context context, AttributeSet attrs) {
+        // Uses the same default style the platform DialogPreference applies for two-argument
+        // inflation.
+        this(context, attrs, android.R.attr.dialogPreferenceStyle);
+    }
+
     public ClearContentCachePreference(Context context) {
-        // Delegates with null attributes, so the styled-attribute read there finds no
-        // restartBundleExtra value for mBundleExtra.
+        // Delegates with null attributes, so the styled-attribute read finds no
+        // restartBundleExtra value and the relaunch carries no extra.
         this(context, (AttributeSet) null);
     }
 
@@ -62,16 +67,11 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is only flagged here, for clearing at the next start, not cleared
-                // immediately.
-                storageStates.Instance().setClearCacheAfterReboot();
+                // Records a positive result the same way a builder button would, so the dismissal
+                // delivers onDialogClosed(true), which flags the cache and relaunches once.
+                ClearContentCachePreference.this.onClick(
+                        getDialog(), DialogInterface.BUTTON_POSITIVE);
                 getDialog().dismiss();
-                final Intent intent = new Intent(getContext(), QuabeVioMainActivity.class);
-                // CLEAR_TOP removes activities above an existing main activity instance, so that
-                // instance comes to the front and receives the extra.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(mBundleExtra, true);
-                getContext().startActivity(intent);
             }
         });
 
@@ -100,13 +100,30 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Repeats the OK-button relaunch whenever the dialog reports a positive result.
+        // A positive result comes from the layout's OK button, since the builder's own buttons
+        // are removed. Flagging and relaunching both happen here, in one place.
         if (positiveResult) {
-            final Intent intent = new Intent(getContext(), QuabeVioMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The cache is only flagged here, for clearing at the next start, not cleared
+            // immediately.
+            storageStates.Instance().setClearCacheAfterReboot();
+            relaunchMainActivity();
+        }
+    }
+
+    /**
+     * Brings the main activity to the front so the flagged cache clearing takes effect. The
+     * restart extra is only attached when restartBundleExtra was supplied, so a preference
+     * created without attributes never puts a null key into the intent.
+     */
+    private void relaunchMainActivity() {
+        final Intent intent = new Intent(getContext(), QuabeVioMainActivity.class);
+        // CLEAR_TOP removes activities above an existing main activity instance, so that
+        // instance comes to the front and receives the extra.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (mBundleExtra != null) {
             intent.putExtra(mBundleExtra, true);
-            getContext().startActivity(intent);
         }
+        getContext().startActivity(intent);
     }
 
     @Override
